The full screen privacy page lets the user give or withdraw consent to tracking, but the screen that opened it learns nothing about that. On return it cannot tell a visit that changed the consent from one where the user only read the text, so it has to look up the stored setting itself and remember the earlier value to compare. A caller that opens the page for a result should be told whether the visit changed the consent and, if it did, which state now applies. This must still be right after the device is rotated during the visit.

Today the activity stores the choice and switches the tracker, and that is the end of it. evalTrackingState reads the checkbox, writes DATA_TRACKING and calls changeTrackingMode; goBack then only calls finish(). No result is set in either place, so a screen that starts this one for a result gets the platform default, RESULT_CANCELED with no data, whatever the user did.

The information is cheap to produce here and awkward to produce anywhere else. The caller would have to read DATA_TRACKING before and after the visit and would have to copy the rule that userAllowsTracking applies, where a missing value counts as allowed. That rule belongs to this screen, so the comparison should sit here too. The ordinary activity result is the natural channel: it needs no shared listener, and callers that do not ask for a result are not affected.

The first decision is what counts as a change. I could set RESULT_OK on every tap of the checkbox, but then a user who unticks the box and ticks it again would be reported as having changed something. I prefer to remember the consent at the moment the screen opens and compare each new state with that. If they differ, the result is RESULT_OK with a boolean extra holding the current state; if they match, it goes back to RESULT_CANCELED. The one-argument setResult also clears any intent set earlier, so no stale extra is left after the user returns to the starting state.

Take a stored value of "true". The user unticks the box and leaves. Under the present lines "false" is written, the tracker is terminated and the caller gets RESULT_CANCELED. With the new code the same write and termination happen, then reportTrackingResult(false) finds allowedOnEntry to be true and sets RESULT_OK with EXTRA_TRACKING_ALLOWED false. If the user ticks the box again before leaving, reportTrackingResult(true) matches the entry state and the caller gets RESULT_CANCELED, which is right for a visit with no net effect.

The second example is a preference that was never written. userAllowsTracking returns true for null, so the entry state is true. Unticking reports RESULT_OK with false. Unticking and ticking again leaves "true" in the preference where there was nothing before, but the effective consent is the same, so RESULT_CANCELED still fits. I compare the effective state and not the raw string, because the effective state is what a caller can act on.

Rotation is the case that would break a naive version. The recreated activity is a new instance, and a result set on the old one does not carry over. Its field would also be filled again from the preference, which by then already holds the new value, so the change would disappear. I therefore save allowedOnEntry in onSaveInstanceState and restore it when onCreate receives a bundle, then work out the result again from the stored preference. With "true" on entry, an untick and a rotation, the new instance restores true, reads false and sets RESULT_OK with false once more. Should the key be missing from the bundle, the default is the current consent, which amounts to starting the comparison afresh.

Order matters in onCreate. The entry state is set up after super.onCreate and before initWebView, so the reference value is in place before the checkbox can probably report anything. In evalTrackingState the result is set last, after the preference is written and the tracker switched. Nothing reaches the caller before the activity finishes, so this position carries no risk, and the existing rule that the write comes before changeTrackingMode is kept.

I make onSaveInstanceState public, as onCreate already is in this class. Widening the access is legal whatever the base activity does with the method, short of declaring it final, which I consider unlikely. goBack needs no new code, because finish() hands over whatever result was set last; only its comment should say so. The comment at the top of the source should mention the result as well, since it describes what the screen offers.

For compatibility, the class name, the webView field and the existing methods stay as they are, and the generated view binding, which takes a TrackingPolicyActivity as its target, keeps compiling. A caller that already starts the screen for a result would now receive RESULT_OK where it used to get RESULT_CANCELED after a changed consent, which is the point of the work. Whether any such caller exists still has to be checked.

A test should pin down four visits: no tap gives RESULT_CANCELED without data; one untick from an allowed state gives RESULT_OK with the extra false; one tick from a refused state gives RESULT_OK with the extra true; and two taps give RESULT_CANCELED without an intent. A fifth should untick, recreate the activity and then finish, expecting RESULT_OK with false. That last one matters most, because it fails as soon as the entry state is read again from the preference instead of being restored.

@@ -2,10 +2,12 @@
  * A full screen version of the privacy dialog, built from the same data_privacy layout. The bound
  * web view shows the bundled HTML and gets a JavaScript bridge named "Android". The checkbox reads
  * and writes the DATA_TRACKING preference and starts or terminates IOLTracker the same way the
- * dialog does.
+ * dialog does. A caller that opens the screen for a result learns whether the visit changed the
+ * consent and, if so, which state applies now.
  */
 package de.pelsavia.framework.module.tracking.szm;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -21,8 +23,19 @@
 
 public class TrackingPolicyActivity extends BaseActivity {
 
+    /**
+     * Boolean extra of the RESULT_OK intent: true if the user allows tracking after the visit,
+     * false if not. RESULT_CANCELED means that the visit left the consent as it was.
+     */
+    public static final String EXTRA_TRACKING_ALLOWED = "tracking_allowed";
+
+    private static final String STATE_ALLOWED_ON_ENTRY = "tracking_allowed_on_entry";
+
     @BindView(R.id.web_view)
     BaseWebView webView;
+
+    // Consent as it was when the user opened this screen, kept across recreation.
+    private boolean allowedOnEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +44,26 @@
         setContentView(R.layout.data_privacy);
         super.onCreate(savedInstanceState);
         initToolbar();
+        initTrackingResult(savedInstanceState);
         initWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOWED_ON_ENTRY, allowedOnEntry);
+    }
+
+    private void initTrackingResult(Bundle savedInstanceState) {
+        boolean allowedNow = userAllowsTracking();
+        if (savedInstanceState == null) {
+            allowedOnEntry = allowedNow;
+        } else {
+            // A recreated screen still belongs to the same visit, so the first state counts.
+            allowedOnEntry = savedInstanceState.getBoolean(STATE_ALLOWED_ON_ENTRY, allowedNow);
+        }
+        // A result set before the recreation is lost with the old instance, so it is set again.
+        reportTrackingResult(allowedNow);
     }
 
     private void initWebView() {
@@ -50,7 +82,7 @@
 
     @Override
     public void goBack() {
-        // Back navigation closes this screen.
+        // Back navigation closes this screen and hands the result set last to the caller.
         finish();
     }
 
@@ -59,6 +91,7 @@
         // Stored before changeTrackingMode so IOLTracker.start sees the new consent.
         SharedPrefsController.getInstance().writeValue(SharedPrefsController.GlobalePrefs.DATA_TRACKING, String.valueOf(trackingIsEnabled));
         changeTrackingMode(trackingIsEnabled);
+        reportTrackingResult(trackingIsEnabled);
     }
 
     /**
@@ -67,6 +100,20 @@
     private boolean userAllowsTracking() {
         String tracking = SharedPrefsController.getInstance().readValue(SharedPrefsController.GlobalePrefs.DATA_TRACKING);
         return tracking == null || Boolean.parseBoolean(tracking);
+    }
+
+    /**
+     * Sets the result for the caller. The state is compared with the one on entry, so unticking
+     * and ticking again within one visit counts as no change.
+     */
+    private void reportTrackingResult(boolean trackingIsAllowed) {
+        if (trackingIsAllowed == allowedOnEntry) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TRACKING_ALLOWED, trackingIsAllowed);
+            setResult(RESULT_OK, result);
+        }
     }
 
     private void changeTrackingMode(boolean trackingIsEnabled) {
